When a test's login or the server shutdown fails, the shared state that test switched on stays on for the tests that run after it: the signed-in QQ user, the overseas build, the paid answer. One failure can then spread into unrelated tests and hide the real cause. Each test's state should be put back even when a step on the way fails.

The cleanup in `stopServer` is three plain statements in a row: stop the server, switch overseas off, switch paid off. They only all run if each one succeeds. If `server.stop()` throws, neither switch goes back. If `setOverseas(false)` throws, `setPaid(false)` is skipped. `logIn` has the same weakness: it signs a user in through `ShareSDK.setSignedInUser`, drives the login screen, waits for it to finish, and only then signs the user out. Anything thrown in between skips that last statement.

Tests do rely on these switches: some call `setOverseas(true)`, some `setPaid(true)`, and several log in with ids such as `qq-1001`. The values are probably held in statics or in package data that later tests in the same run share, which is why the file resets them by hand at all. A reset that only happens on the good path is missing exactly when a test has gone wrong.

Take a test that calls `setPaid(true)` and whose server then fails to stop. Today the exception leaves `stopServer` at its first statement, and the next test starts with the paid answer still true. With the new lines the exception still leaves the method, but only after overseas and paid are both false. Likewise, take `logIn("qq-1001")` where the screen never finishes, so that `waitFor` gives up with an error. Today QQ keeps `qq-1001` as its signed-in user; with the new lines the user is set back to null before the error reaches the test.

I use `finally` in both places, nested in `stopServer` so that each reset is independent of the one before it. Doing the resets first and stopping the server last would only move the problem, since a failing reset would then leave the server running. Clearing the QQ user in `stopServer` instead would cover a failed login too, but it would no longer be cleared straight after a successful one, and a test that continues past `logIn` would run with a different state than today. Catching and swallowing the exceptions is out of the question, because the failure itself must still be reported.

On the good path nothing changes: the same calls run in the same order, with the same arguments, so existing callers of `logIn` need no adjustment. One limit remains: if a reset itself throws while another exception is on its way out, the later one replaces the earlier. That should be rare enough not to justify collecting them. A login that fails also leaves its screen open, which I leave alone. A check worth making by hand is to force an error between signing in and the end of `logIn`, then confirm that the error comes through unchanged and that QQ has no signed-in user afterwards.

@@ -67,9 +67,16 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        setOverseas(false);
-        setPaid(false);
+        try {
+            server.stop();
+        } finally {
+            // Both switches outlive a test, so each goes back whatever failed before it.
+            try {
+                setOverseas(false);
+            } finally {
+                setPaid(false);
+            }
+        }
     }
 
     /** Switches the payment stand-in to paid; it answers unpaid unless a test says otherwise. */
@@ -171,11 +178,15 @@
     /** Logs in with QQ as the given user, through the login screen as the app does. */
     protected static void logIn(String userId) {
         ShareSDK.setSignedInUser(QQ.NAME, userId, "user " + userId, "");
-        LoginOnActivity login = open(LoginOnActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginOnActivity.class));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.login_qq).performClick();
-        waitFor(login::isFinishing);
-        ShareSDK.setSignedInUser(QQ.NAME, null, null, null);
+        try {
+            LoginOnActivity login = open(LoginOnActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginOnActivity.class));
+            ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+            login.findViewById(R.id.login_qq).performClick();
+            waitFor(login::isFinishing);
+        } finally {
+            // A login that fails must not leave its user signed in to QQ for the next test.
+            ShareSDK.setSignedInUser(QQ.NAME, null, null, null);
+        }
     }
 
     /** The window added last, such as a popup that just opened. */
